Gallery pages are not tied to the entry they were created for. A page keeps the path it saw when it was built, but it reads the entry's type again, and the picture path again, each time its image view is measured. If the list changes in between, the page can mix two entries, such as a play button that opens a picture's path, or it can crash on an index that no longer exists. Every later measure pass also re-runs the whole setup and reloads the image or thumbnail. Each page should show exactly one entry and load it only once.

Today `instantiateItem` takes `path` from `entities.get(position)` when the page is inflated. All other work waits for the `MImageView` to report a measured size. Inside `onMeasureSize` the code switches on `entities.get(position).getType()`, which reads the list again, and for type 1 it calls `loadingImage(position, ...)`. That method reads `entities.get(position).getPath()` twice more, once for the URL test and once for the actual load. So one page takes its facts from the shared list at three different moments. The comment above the listener calls this a feature: "the page reflects the list as it is at that moment".

The adapter keeps the caller's list by reference, and it rebuilds every page on `notifyDataSetChanged` because `getItemPosition` returns `POSITION_NONE`. A page instantiated before a list change can therefore measure after it. The activity probably removes entries once a file is handled, since it evicts the cached bitmap for an entity using the adapter's point. Whenever the list shrinks or reorders before a pending measure, the stored `position` points at the wrong entry or past the end.

Take a concrete case. `entities` holds A at index 0 (type 1, "http://host/a.jpg") and B at index 1 (type 2, "/sdcard/b.mp4"). Page 1 is inflated with `path` = "/sdcard/b.mp4". If B is removed before page 1 measures, the list is just [A], and `entities.get(1)` inside `onMeasureSize` throws IndexOutOfBoundsException during layout. Now suppose index 1 is instead replaced by C (type 1, "/sdcard/c.jpg"). The switch reads type 1, hides the play button and loads c.jpg, even though the page was built for b.mp4. The reverse also happens: if a video replaces a picture, the play button appears and its click listener starts `PlayVideoActivity` with the old picture path, because the listener captured `path` and not the live entry.

A second problem comes from the same structure. An on-measure listener fires on every measure pass, not only the first. Each pass re-runs the whole switch. It sets visibility again, attaches a new click listener, and for type 2 calls `Global.getInstance().getVideoThumbnail` on the main thread and sets a fresh bitmap. For type 1 it issues another `fetchBitmap` or `loadNativeImage`. None of this work depends on anything that changed between passes. The type-2 thumbnail does take `width` as an argument, but ViewPager probably gives each page the same exact size on every pass.

I want each page to read its entity exactly once, in `instantiateItem`, and keep `entity`, `path` and `type` as finals. Everything then works from that snapshot: the play button and its listener, the type switch in the measure callback, and the path handed to the loader. The measure callback gets a `loaded` flag in the anonymous listener. The first pass does the load and later passes return at once.

I could have kept reading the list at measure time and added a bounds check. That would stop the crash, but the page would still mix entries. It would also hide the real intent, which is that a page stands for one entity until the pager rebuilds it. Rebuilding is already how list changes are meant to reach the screen, because `getItemPosition` returns `POSITION_NONE`. That comment still holds after the change: after `notifyDataSetChanged` every page is built again and snapshots the entity now at its position. So type or path changes that the caller announces still show. Only changes made without a notify stop leaking into a half-built page, which is what I want.

I also move the parts of the setup that do not depend on size out of the measure callback and into `instantiateItem`. These are the play-button visibility, hiding the progress ring for videos, and the click listener. Types 2 and 3 had two identical listener blocks, and they now share one `case 2: case 3:` branch. Only the size-dependent work stays behind the measure listener: the picture load for type 1 and the thumbnail for type 2. The class comment still says that nothing loads before a measured size, and that stays true. I rewrite that comment so it also says the entity is read once, the play button is set up immediately, and loading happens only once. I replace the old "read again at measure time" comment, because it would otherwise become false.

`loadingImage` changes from taking a position to taking the path. It is private, so no caller elsewhere is affected. The anonymous callbacks inside it already have parameters named `path`, so I name the new parameter `filePath` to avoid shadowing confusion. The URL test and both loader calls use `filePath`. This also fixes the case where the URL test and the load could see different entries.

Now the example under the new code. Page 1 snapshots B: type 2, "/sdcard/b.mp4". If B is removed before the measure, no list lookup happens during layout, so nothing throws. The first pass asks for the thumbnail of b.mp4 at the measured width. That may come back null if the file is already gone, and `setImageBitmap(null)` is harmless. The page is torn down on the following `notifyDataSetChanged` anyway. If C replaces B at index 1, page 1 still shows B's thumbnail and opens B's video until the pager rebuilds it. It never shows c.jpg next to a listener for b.mp4.

For repeated measuring: suppose the B page is measured three times. Today that means three `getVideoThumbnail` calls and three click listeners. After the change there is one thumbnail call on the first pass, and the listener is attached once at inflation. For a remote picture there is a single `fetchBitmap`, so the progress ring follows one download instead of several requests that overlap.

One edge case is the thumbnail size. It is now fixed by the first measured width. If a later pass reported a different width, the old code would have made a new thumbnail and the new code will not. ViewPager measures pages with exact dimensions, so this probably never varies within a page's life, and a rotation probably recreates the activity and the adapter anyway. Types other than 1, 2 or 3 still leave the inflated layout untouched. For them the setup switch has no branch and the measure switch does nothing, apart from setting the flag. Type 3 still gets a play button and no thumbnail.

Nothing that callers depend on changes. The constructor signature, `getCount`, `getmPoint` and the `mPoint` it returns all stay as they are. So the activity's cache key, built from the screen width and height, is still the same key the loaders receive. `destroyItem`, `isViewFromObject` and `getItemPosition` are untouched.

A test should pin down several things. First, instantiate page 1, then shrink `entities` to one element, then trigger a measure on that page's image view; this must not throw and must use the original entity's path and type. Second, replace the entry at the measured index with an entity of a different type; the page must keep the play-button state it got at inflation, and its click intent must carry the original path in the "url" extra. Third, fire `onMeasureSize` twice on a type-2 page; the thumbnail lookup must happen once and the image must be set once. Finally, after `notifyDataSetChanged` a rebuilt page must reflect the entity now at its position.

@@ -1,6 +1,8 @@
 /*
- * Shows one ViewPager page per FileEntity. Each page waits until its MImageView reports a measured
- * size before it loads anything. Type 1 entries load a picture: remote paths show a progress ring,
+ * Shows one ViewPager page per FileEntity. Each page reads its entity once, when it is created, and
+ * sets up its play button from that entity straight away. It then waits until its MImageView
+ * reports a measured size before it loads anything, and loads only once however often the view is
+ * measured again. Type 1 entries load a picture: remote paths show a progress ring,
  * and local paths are read from storage. Types 2 and 3 show a play button that opens
  * PlayVideoActivity with the entry's path, and only type 2 also gets a video thumbnail. mPoint
  * holds the screen size, read once when the adapter is built, and both image loaders use it as
@@ -69,57 +71,63 @@
 		final MImageView mImageView = (MImageView)actionActivity.findViewById(R.id.gallery_item_iv);
 		final RoundProgressBar mGalleryItemPB = (RoundProgressBar)actionActivity.findViewById(R.id.galleryItemPB);
 		final ImageView playIV = (ImageView)actionActivity.findViewById(R.id.playIV);
-		final String path = entities.get(position).getPath();
-		// The entity is read again at measure time, so the page reflects the list as it is at that
-		// moment. Any type other than 1, 2 or 3 leaves the page as the layout inflated it.
-		mImageView.setOnMeasureListener(new MImageView.OnMeasureListener() {	
+		// The entity is read once, here, so the play button, the video path and the loaded image all
+		// describe the same entry even if the list changes before the page is measured. Changes to
+		// the list reach the page when the pager rebuilds it after notifyDataSetChanged.
+		final FileEntity entity = entities.get(position);
+		final String path = entity.getPath();
+		final int type = entity.getType();
+		// Everything that does not depend on the measured size is set up now. Any type other than
+		// 1, 2 or 3 leaves the page as the layout inflated it. Type 3 shows the play button but
+		// sets no thumbnail, so the image view keeps whatever the layout gives it.
+		switch (type) {
+		case 1:
+			playIV.setVisibility(View.GONE);
+			break;
+		case 2:
+		case 3:
+			playIV.setVisibility(View.VISIBLE);
+			mGalleryItemPB.setVisibility(View.GONE);
+			playIV.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(context, PlayVideoActivity.class);
+					intent.putExtra("url", path);
+					context.startActivity(intent);
+				}
+			});
+			break;
+		}
+		// The listener fires on every measure pass, so only the first pass loads anything; later
+		// passes would decode the thumbnail or request the picture again.
+		mImageView.setOnMeasureListener(new MImageView.OnMeasureListener() {
+			private boolean loaded = false;
+
 			@Override
 			public void onMeasureSize(final int width, int height) {
-				switch (entities.get(position).getType()) {
+				if (loaded) {
+					return;
+				}
+				loaded = true;
+				switch (type) {
 				case 1:
-					playIV.setVisibility(View.GONE);
-					loadingImage(position,mImageView, mGalleryItemPB);
+					loadingImage(path, mImageView, mGalleryItemPB);
 					break;
 				case 2:
-					playIV.setVisibility(View.VISIBLE);
-					mGalleryItemPB.setVisibility(View.GONE);
-					playIV.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(context, PlayVideoActivity.class);
-					    	intent.putExtra("url", path);
-					    	context.startActivity(intent);
-						}
-					});
 					// Asks for a square thumbnail, width by width, because only the measured width
 					// is used.
 					Bitmap bitmap = Global.getInstance().getVideoThumbnail(path,width, width, MediaStore.Images.Thumbnails.MICRO_KIND);
 					mImageView.setImageBitmap(bitmap);
 					break;
-				// Type 3 shows the play button but sets no thumbnail, so the image view keeps
-				// whatever the layout gives it.
-				case 3:
-					playIV.setVisibility(View.VISIBLE);
-					mGalleryItemPB.setVisibility(View.GONE);
-					playIV.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(context, PlayVideoActivity.class);
-					    	intent.putExtra("url", path);
-					    	context.startActivity(intent);
-								
-						}
-					});
-					break;
-				}	
+				}
 			}
 		});
 		container.addView(convertView);
 		return convertView;
 	}
-	private void loadingImage(int position,final MImageView mImageView,final RoundProgressBar mGalleryItemPB){
-		if(entities.get(position).getPath().matches("https?://.*")){
-			AsyncImageLoader.getInstance().fetchBitmap(context, mPoint, entities.get(position).getPath(), new AsyncImageLoader.ImageCallback() {
+	private void loadingImage(final String filePath,final MImageView mImageView,final RoundProgressBar mGalleryItemPB){
+		if(filePath.matches("https?://.*")){
+			AsyncImageLoader.getInstance().fetchBitmap(context, mPoint, filePath, new AsyncImageLoader.ImageCallback() {
 				@Override
 				public void imageLoaded(Bitmap bitmap, String imageUrl,String path) {
 					mImageView.setImageBitmap(bitmap);
@@ -137,7 +145,7 @@
 		}else {
 			// Local files have no download progress, so the ring is hidden before loading starts.
 			mGalleryItemPB.setVisibility(View.GONE);
-			NativeImageLoader.getInstance().loadNativeImage(entities.get(position).getPath(), mPoint, new NativeImageLoader.NativeImageCallBack() {		
+			NativeImageLoader.getInstance().loadNativeImage(filePath, mPoint, new NativeImageLoader.NativeImageCallBack() {		
 				@Override
 				public void onImageLoader(Bitmap bitmap, String path) {
 					mImageView.setImageBitmap(bitmap);
